FilterCarKMView offers setSelectedDateTime, but calling it does nothing: the month and year spinners stay where they are, and the caller gets no sign that the date was ignored. Passing a Calendar should select that date's month and year in both spinners. This should work whether the lists are already filled or arrive later. If a list has no entry for the date, its current selection should stay. A selection made this way comes from the program, not the user, so it should not trigger the month or year callback. Otherwise a filter can open on the wrong period.

setSelectedDateTime is public and takes a Calendar, but its body is empty. A screen that passes a date to this view therefore gets no selection and no error. I know that the gas and oil screen's layout binding holds a FilterCarKMView. Whether that screen already calls the method still has to be checked, because any existing call will start to have an effect.

The only way to preselect an entry today is to assign selectedMonth and selectedYear before the lists, as the header comment says. That forces the caller to build or find a TitleDTO whose title matches a list entry, although it usually just has a date. The Calendar method is the natural entry point for this, so I implement it and leave the existing properties usable as they are.

The Calendar has to be translated into list entries. Calendar.MONTH counts from zero, so I add one, while Calendar.YEAR can be used directly. The comment in initMonth gives title "3" as an example, so titles are probably plain numbers. I still compare by the digits in the title, so that "3", "03" and a title with a word in front of the number all mean month three. A title without digits gives null from toIntOrNull and never matches.

Order is the harder part. If the method only searched the current lists, a call made before lsMonth and lsYear are filled would be lost, and the caller would be back to a silent no-op. I therefore keep the wanted numbers in requestedMonth and requestedYear until a list with entries is there. initMonth and initYear resolve them before they compute indexSelected, so the existing title match then finds the right position without further changes. An empty list does not use up the request.

Take 15 March 2024, with month titles "1" to "12" and year titles "2023", "2024" and "2025" already in place. Under the present lines nothing happens, so a view without earlier selections stays at index 0 in both spinners, which is month "1" and year "2023". Under the new lines requestedMonth is 3 and requestedYear is 2024. The month search gives index 2 and the year search gives index 1, and both spinners move there. If the same call comes before the lists, the numbers wait, and each spinner is filled with index 2 or 1 preselected.

A date may also have no entry. For a date in May and a month list that ends at "4", the search gives -1. In that case I drop the request and leave selectedMonth and the spinner alone. Keeping the request alive would be worse, because a list assigned much later could suddenly jump to an old date after the user has chosen something else. Month and year are resolved separately, so a missing year does not prevent the month from being selected.

The callbacks need care. According to the header, a reported position calls the callback only if the matching TitleDTO differs from the previous one. I therefore store the list entry itself in selectedMonth or selectedYear before moving the spinner. When the spinner then reports that position, the view finds the same entry and stays silent. This also means that a caller who sets a date does not get a first callback for it, just as with a selectedMonth taken from the list beforehand. A screen that loads its data from the callback has to load it itself after setting a date, and I say so in the comment on the method.

A waiting request and a direct assignment can conflict. Suppose a caller sets a date while the lists are empty and then assigns selectedMonth explicitly. The later instruction should win, so the setters of selectedMonth and selectedYear clear the corresponding request. The properties keep their names and types, and reading them gives what was last stored. The order of statements when a request is resolved is safe as well, since the number is already copied into a local value before the request is cleared.

I considered letting setSelectedDateTime create a TitleDTO from the number and reuse the title match alone. That would depend on the constructor of TitleDTO and on the exact text of the titles, and the new object might not equal the list entry, which would trigger the callback. Another option is to reassign lsMonth and lsYear to force a rebuild, but that fills the spinners again for what is only a change of position. Calling setSelection on the existing spinner is smaller and clearer.

A test should pin down the March 2024 example in both orders, with the date before the lists and after them, and check the selected positions as well as selectedMonth and selectedYear. It should also check that neither callback runs for such a selection, that a date outside the list keeps the old selection, and that a selectedMonth assigned after the date wins. January and December are worth including because of the zero-based month, and one case with the title "03" covers the digit comparison.

@@ -4,6 +4,9 @@
  * again. The spinner preselects the entry whose title matches selectedMonth or selectedYear, so
  * set those selections before the lists. When a spinner reports a position, the view stores the
  * matching TitleDTO and calls the callback only if it differs from the previous one.
+ *
+ * setSelectedDateTime selects month and year from a date. Unlike selectedMonth and selectedYear, it
+ * may be called before or after the lists are assigned.
  */
 package com.vn.valrario.activity.working.view
 
@@ -46,12 +49,31 @@
         }
 
 
+    /**
+     * Assigning a selection directly replaces a date that still waits for its list.
+     */
     var selectedMonth: TitleDTO? = null
+        set(value) {
+            field = value
+            requestedMonth = null
+        }
+
+
     var selectedYear: TitleDTO? = null
+        set(value) {
+            field = value
+            requestedYear = null
+        }
+
+
+    // Numbers from setSelectedDateTime that wait for a list with entries. Months count from 1.
+    private var requestedMonth: Int? = null
+    private var requestedYear: Int? = null
 
 
     private fun initMonth() {
         var indexSelected = 0
+        takeRequestedMonth()
         if (selectedMonth != null) {
             // Matching is by title, not by object, so a selectedMonth taken from an earlier list
             // still finds its entry: title "3" at position 2 gives index 2.
@@ -72,6 +94,7 @@
 
     private fun initYear() {
         var indexSelected = 0
+        takeRequestedYear()
         if (selectedYear != null) {
             indexSelected = lsYear.indexOfFirst { it.title == selectedYear?.title }
         }
@@ -85,8 +108,40 @@
         }
     }
 
+    /**
+     * Selects the month and year of the date. A list that is still empty gets its selection when it
+     * is assigned, and a list without a matching entry keeps its current selection. The callbacks
+     * are not called for this selection, so the caller has to refresh its own data.
+     */
     fun setSelectedDateTime(date: Calendar) {
+        requestedMonth = date.get(Calendar.MONTH) + 1
+        requestedYear = date.get(Calendar.YEAR)
+        takeRequestedMonth()?.let { findViewById<Spinner>(R.id.spMonth).setSelection(it) }
+        takeRequestedYear()?.let { findViewById<Spinner>(R.id.spYear).setSelection(it) }
+    }
 
+    /**
+     * Stores the requested entry in selectedMonth and returns its position, or returns null if
+     * there is nothing to select.
+     */
+    private fun takeRequestedMonth(): Int? {
+        val month = requestedMonth ?: return null
+        if (lsMonth.isEmpty()) return null
+        requestedMonth = null
+        val index = lsMonth.indexOfNumber(month)
+        if (index < 0) return null
+        selectedMonth = lsMonth[index]
+        return index
+    }
+
+    private fun takeRequestedYear(): Int? {
+        val year = requestedYear ?: return null
+        if (lsYear.isEmpty()) return null
+        requestedYear = null
+        val index = lsYear.indexOfNumber(year)
+        if (index < 0) return null
+        selectedYear = lsYear[index]
+        return index
     }
 
     /**
@@ -94,4 +149,8 @@
      */
     var onYearChane: ((Int) -> Unit)? = null
     var onMonthChange: ((Int) -> Unit)? = null
+
+    // Only the digits of a title count, so "3" and "03" both match 3.
+    private fun List<TitleDTO>.indexOfNumber(number: Int): Int =
+        indexOfFirst { dto -> "${dto.title}".filter { it.isDigit() }.toIntOrNull() == number }
 }
